A model element can be put into a design package or a diagram and taken out again, but it cannot be relocated in one step. Callers have to remove it and add it elsewhere themselves. If the new place refuses the element, it is left without a design package.

Please let callers move an element to another design package, and swap one of its diagrams for another, as single operations that report success. A refused move must leave the element where it was. Asking for the place it already occupies should count as success. Existing add and remove calls must behave as before.

The Design package link holds a single value. When removeDesignPackage does its work, it takes this element out of slot 17 of the package, sets links[LINK_DESIGN_PACKAGE_INDEX] to null and returns true. From then on the element belongs to no package. The way back in is addDesignPackage, whose documentation promises true if the package has been added and false otherwise. So relocating takes two calls, and the second one is allowed to say no.

That gap between the two calls is the real weakness. Take an element in package A that a caller wants in package B. Today the caller runs removeDesignPackage(), gets true, then runs addDesignPackage(B). If that gives false, getDesignPackage() gives null and A no longer knows the element, unless the caller remembered A and wrote the recovery by hand. An element without a package matters elsewhere: the validation code tests getDesignPackage() for null before it walks up the parent hierarchy, so a lost package probably means that walk is skipped for the element.

I want the move to live on the element itself, as moveToDesignPackage. It remembers the present package, removes the link, tries the destination and, on refusal, adds the remembered package again. With the same input, a refusing B now gives false and the element is back in A; an accepting B gives true and the element is in B. An element with no package yet simply goes through the add, because removeDesignPackage has nothing to undo and there is nothing to restore.

I considered making addDesignPackage itself replace an existing package. I decide against it because its callers may rely on the result they get today for an element that is already placed, and a silent move would change that. A separate method leaves every present call alone, and a short pointer in the documentation of addDesignPackage tells readers where to go when the element already has a package. The class comment gets a sentence on the same subject, since it says nothing beyond the class name and that it is abstract.

The Diagram link needs a different order. An element can sit on several diagrams at once, so nothing forces me to remove before adding. replaceDiagram adds the replacement first and removes the current diagram only once that has worked, so a refusal needs no recovery at all. For an element on diagrams D1 and D2, replaceDiagram(D1, D3) ends with D2 and D3. If D3 is refused, the answer is false and the element is still on D1 and D2. Under the present code a caller who calls removeDiagram(D1) first and then fails to add D3 is left with D2 only.

Some edge cases need a fixed answer. A null destination gives false before anything is touched. Moving to the package the element is already in gives true without unlinking, which also avoids disturbing its position in that package. For diagrams, a current diagram that does not hold the element gives false, because otherwise the call would turn into a plain add. If the element is already on the replacement, say replaceDiagram(D1, D2) in the example above, only D1 goes and the result is true.

Two things rest on code outside these methods. Restoring the former package assumes that a package which held the element a moment ago accepts it again, which is probably so, though the element may come back at a different position among its siblings. The diagram check also depends on how the collection behind containsDiagram compares its members. If it goes by key rather than by identity, two diagrams with equal keys would be taken for the same one, and that still has to be checked.

A test should pin the accepted move from both ends, so that A no longer holds the element and B does. It should also cover a refused move, a null destination, the same package twice and an element with no package. For diagrams it should cover the swap with an unrelated diagram left in place, a replacement already present, and a current diagram that never held the element. Both methods are final, like their neighbours, so a subclass that happens to declare the same signature would fail to compile; I think that is unlikely with these names.

@@ -5,7 +5,10 @@
 import MITI.sdk.collection.MIRNullIterator;
 
 // MIRModelElement begin
-/** MIRModelElement // Abstract */
+/** MIRModelElement // Abstract
+ * An element can be relocated in one step with moveToDesignPackage and replaceDiagram. Both leave
+ * the element where it was when the new place refuses it.
+ */
 public abstract class MIRModelElement extends MIRModelObject
 {
 	/**
@@ -43,6 +46,7 @@
 	static final byte LINK_DESIGN_PACKAGE_FACTORY_TYPE = -1;
 
 	/** Adds a MIRDesignPackage to this object in the Design package link.
+	 * Use moveToDesignPackage for an object that already has a MIRDesignPackage.
 	 * @param destination The MIRDesignPackage to add.
 	 * @return true if the MIRDesignPackage has been added to the NULink, false otherwise.
 	 */
@@ -78,6 +82,31 @@
 		return true;
 	}
 
+	/** Moves this object to another MIRDesignPackage for the Design package link.
+	 * If the destination refuses this object, the former MIRDesignPackage is linked again.
+	 * @param destination The MIRDesignPackage to move to.
+	 * @return true if this object is in the destination afterwards, false otherwise.
+	 */
+	public final boolean moveToDesignPackage(MIRDesignPackage destination)
+	{
+		if(destination == null)
+			return false;
+
+		MIRDesignPackage previous = getDesignPackage();
+		// Already in place, so the link is not touched.
+		if(previous == destination)
+			return true;
+
+		// The slot holds one package only, so it has to be freed before the add.
+		removeDesignPackage();
+		if(addDesignPackage(destination))
+			return true;
+
+		if(previous != null)
+			addDesignPackage(previous);
+		return false;
+	}
+
 //	Diagram
 	/** Diagram */
 	public static final short LINK_DIAGRAM_ID = 181;
@@ -144,6 +173,24 @@
 		return removeNNLink(LINK_DIAGRAM_INDEX, (byte)14, destination);
 	}
 
+	/** Replaces a MIRDiagram held by this object for the Diagram link by another one.
+	 * @param current The MIRDiagram to replace. It must be held by this object.
+	 * @param replacement The MIRDiagram to hold instead.
+	 * @return true if the replacement is held instead of the current MIRDiagram, false otherwise.
+	 */
+	public final boolean replaceDiagram(MIRDiagram current, MIRDiagram replacement)
+	{
+		if(current == null || replacement == null || !containsDiagram(current))
+			return false;
+		if(current == replacement)
+			return true;
+
+		// Added before the removal, so a refusal leaves the current diagram linked.
+		if(!containsDiagram(replacement) && !addDiagram(replacement))
+			return false;
+		return removeDiagram(current);
+	}
+
 	/** Deletes all the MIRDiagram aggregated by this object for the Diagram link */
 	public final void removeDiagrams()
 	{
